Copies fetched from the runtime provider can leave a half-written file behind. The copy is written straight over the target, so an interrupted or failed copy truncates a good earlier copy and leaves the fragment under the final name. The version check can then hand that fragment out. The version itself comes from a single read, which may return fewer bytes than the stamp holds or none at all. The target should only ever hold either the previous copy or a complete new one, checked against the length the provider declares when it declares one. The version stamp should be read in full or treated as unknown.

Today getFilePathFromRuntime opens the provider stream with openInputStream and creates a FileOutputStream directly on f, the file in the private directory that callers get back. It then runs dumpStream and stores the version. Creating that output stream truncates f at once. If the provider stream throws halfway, or the process dies during the loop, f is left holding whatever bytes arrived. Any earlier good copy is lost. The catch block logs and the method returns null, but the fragment stays on disk under the name that the next call checks.

The comment above editor.remove claims that an incomplete copy is never matched. The only protection is that the stored version has just been removed, so the next lookup falls back to the default of 0. That is enough only while the source version is never 0, and the version read makes 0 easy to get. It allocates 64 bytes, calls is.read once, puts all 64 bytes into a ByteBuffer and takes getLong from the front. A single read is allowed to return fewer bytes than are waiting. If the provider's ModifiedTime stream returns nothing at all, read gives -1, the buffer stays zeroed and the version is 0. Take a first call whose copy fails after half the data. It leaves a partial f and no stored version. A second call whose ModifiedTime stream is empty then computes 0. The stored value also reads as 0, f.isFile() is true, and the fragment is returned as a valid path.

A short read that is not empty is a quieter problem. Suppose the stamp is written as eight bytes but the first read delivers five. Those five bytes plus three zero bytes form a different long. The copy goes ahead and that wrong value is stored. The next call reads all eight bytes, sees a mismatch and copies again. Nothing crashes, but the version is only as good as one read's luck.

So I want three things together. The stamp should be read until exactly eight bytes are in hand. The copy should go into a sibling file that takes the final name only when complete. The byte count should be checked where the provider tells us how long the content is.

For the stamp I am adding a small readFully helper that loops on read(buf, off, len) until the buffer is full or the stream ends, and returns the count. The buffer becomes eight bytes, since only the first eight were ever used. When the count is eight, ByteBuffer.wrap(version).getLong() gives the value. That is still big endian, so a correct stamp yields the same number as before. When the count is short, srcFileLastModified stays at -1, the same value the code already uses when the read throws. An empty stream now gives -1, not 0. In the scenario above, -1 never equals the default 0, so the second call copies again and does not hand out the fragment. The comment that describes where the version comes from has to name this new case as well.

For the copy I want the length as well as the stream. For content uris, openInputStream is a thin wrapper around openAssetFileDescriptor(uri, "r") followed by createInputStream, and it returns null when the descriptor is null. Calling openAssetFileDescriptor directly therefore opens the same thing once, keeps the null-means-return-null rule, and also gives getLength. For a provider that serves a plain file descriptor, that is probably UNKNOWN_LENGTH. For one that serves an asset or a bounded range, it is the real size. The class already has a closeSilently overload for AssetFileDescriptor, so the finally block can release it the same way as the streams. Closing the stream first and the descriptor afterwards is harmless, because the second close finds the descriptor already closed.

I considered opening the descriptor only to ask for its length and keeping openInputStream for the data. That costs a second round trip to the provider and can disagree with what is actually read, so I rejected it.

To know how many bytes were written, the copy loop has to count. dumpStream is public and several other classes call it as a plain statement. I leave its signature and its documented behaviour as they are, and move the loop into a private copyStream that returns the total as a long. dumpStream simply delegates to it. streamToString and every outside caller get exactly what they get now. The class header says getFilePathFromRuntime copies provider content through that loop, so the header sentence needs to say the copy now lands in a temporary file first.

The temporary file is name plus ".part" in the same appDir. I chose a fixed name over File.createTempFile. A fixed name means a fragment left by a killed process is found and deleted at the start of the next copy, where random names would pile up. createTempFile also rejects prefixes shorter than three characters, and short names such as "a" are possible. The cost is that two threads copying the same name at the same moment would share the part file. Today they already share f and its preference, so nothing gets worse. A source that is itself named "x.part" next to an "x" could collide. That is far-fetched, and I note it rather than design around it.

The write sequence is as follows. Delete any stale part file, failing if that is not possible. Copy, flush, call getFD().sync(), and close the FileOutputStream directly so that a failing close surfaces as an exception. closeSilently would swallow it and let an unwritten copy through. Then compare the count with the declared length when the length is known. Finally move the part file into place. rename on the same file system replaces an existing target in one step, so readers see either the old f or the new one. A small moveIntoPlace helper retries once after deleting the target if the first rename refuses. Every failure becomes an IOException, so it lands in the existing catch. There it is logged with the same message and the method falls through to return null as today. The finally block closes everything and deletes the part file if it is still there.

Only after the move succeeds is the version written, under the same preference name and the same "fileVersion" key. The stored format does not change and existing entries keep matching. The comment that said an incomplete copy is never matched becomes true, and I reword it to say why. I also rewrite the comment inside the copy about what happens on failure: no version is kept, the partial file is deleted, and an earlier copy at f is left intact.

Behaviour that callers can notice is small. A failed copy no longer destroys a previous copy at f, though the call still returns null. A ModifiedTime stream shorter than eight bytes now counts as an unknown version. A copy whose length disagrees with a declared length now fails. The isCopy shortcut, the early return on a version match, the null returns and the log text are unchanged.

A test should feed the ModifiedTime stream in chunks of one byte and expect the full value, and should give it an empty stream and expect a fresh copy on the next call instead of reuse. It should make the data stream throw midway, then check that f still holds the previous contents, that no part file remains and that no version is stored. It should also declare a length one byte longer than the data and expect null.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers, plus a lookup that returns a file path either in place or as a private copy
  * fetched from a content provider. dumpStream is the shared copy loop: streamToString buffers a
- * whole stream through it, and getFilePathFromRuntime uses it to copy provider content. The
+ * whole stream through it, and getFilePathFromRuntime runs the same loop to copy provider content
+ * into a temporary file that replaces the target only once the copy is complete. The
  * closeSilently overloads close non-null resources and log instead of throwing, so they fit in
  * finally blocks. getFilePathFromRuntime keeps a per-file version in SharedPreferences so that an
  * unchanged source is not copied again.
@@ -33,11 +34,22 @@
      * both stay with the caller.
      */
     public static void dumpStream(InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os);
+    }
+
+    /**
+     * The loop behind dumpStream. It also reports how many bytes were written, so that a caller
+     * can compare the count with a length it expects. Neither stream is flushed or closed.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buf = new byte[4096];
+        long total = 0;
         int read = -1;
         while ((read = is.read(buf)) != -1)   {
             os.write(buf, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     public static void closeSilently(Cursor cursor)   {
@@ -78,6 +90,38 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         IOUtils.dumpStream(is, baos);
         return baos.toString(encoding);
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes stored. A single
+     * read may return fewer bytes than the stream still holds, so a fixed-size value must be read
+     * this way.
+     */
+    private static int readFully(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length)   {
+            int read = is.read(buf, total, buf.length - total);
+            if (read == -1)   {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished copy over the target. On the same file system rename replaces an existing
+     * target in one step; if it still refuses, the old target is deleted and the rename is tried
+     * once more.
+     */
+    private static boolean moveIntoPlace(File tmp, File target)   {
+        if (tmp.renameTo(target))   {
+            return true;
+        }
+        if (target.exists() && !target.delete())   {
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     
@@ -122,7 +166,7 @@
     		existSrcFileLastModified = sp.getLong("fileVersion", 0);
     		// The version is the local file's modification time when that file exists. Otherwise
     		// it is the first 8 bytes, read big endian, of the provider's ModifiedTime fragment
-    		// stream. If that read throws, the version stays -1.
+    		// stream. If that stream ends before 8 bytes or the read throws, the version stays -1.
     		if (isFileExist){
                 srcFileLastModified = srcFile.lastModified();
             } else {
@@ -138,12 +182,10 @@
                         return null;
                     }
                     // 获取文件的版本号
-                    byte[] version = new byte[64];
-                    is.read(version);
-                    ByteBuffer bb = ByteBuffer.allocate(64);
-                    bb.put(version);
-                    bb.flip();
-                    srcFileLastModified = bb.getLong();
+                    byte[] version = new byte[8];
+                    if(readFully(is, version) == version.length){
+                        srcFileLastModified = ByteBuffer.wrap(version).getLong();
+                    }
                 } catch(Exception e){
                     e.printStackTrace();
                 }finally{
@@ -155,7 +197,8 @@
     		// 保存最新的版本号，版本号一致且本地文件存在时直接使用本地文件
     		SharedPreferences.Editor editor = sp.edit();
         	// The new version is stored only after the copy below completes; until then no
-        	// version is kept, so an incomplete copy is never matched.
+        	// version is kept. The copy reaches f only once it is complete, so an incomplete
+        	// copy is never matched.
         	// The stored default is 0, so a first call copies unless the source version is also 0.
         	if(f.isFile() && existSrcFileLastModified == srcFileLastModified){
         		return f.getAbsolutePath();
@@ -171,27 +214,53 @@
                     .encodedPath(relativePath)
                     .build();
 
+            // The copy goes to a sibling file first and takes the final name only once every byte
+            // is on disk, so f holds either the previous copy or a complete new one. A failed copy
+            // is logged, leaves no version, deletes the partial file, keeps any earlier copy at f
+            // and falls through to return null.
+            File part = new File(appDir, name + ".part");
+            AssetFileDescriptor afd = null;
             try{
-                is = context.getContentResolver().openInputStream(uri);
-                if(is == null){
+                // openInputStream reads content uris through this same descriptor; opening it here
+                // also yields the length the provider declares, or UNKNOWN_LENGTH.
+                afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if(afd == null){
                     return null;
-                } else{
-                    os = new FileOutputStream(f);
-                    // 复制文件
-                    IOUtils.dumpStream(is, os);
-                    // The version is stored only after dumpStream succeeds. A failed copy is
-                    // logged, leaves no version and falls through to return null.
-                    editor.putLong("fileVersion", srcFileLastModified);
-                    editor.commit();
-                    return f.getAbsolutePath();
-                }
+                }
+                is = afd.createInputStream();
+                long expectedLength = afd.getLength();
+                if(part.exists() && !part.delete()){
+                    throw new IOException("can not delete stale copy " + part.getAbsolutePath());
+                }
+                FileOutputStream fos = new FileOutputStream(part);
+                os = fos;
+                // 复制文件
+                long copied = IOUtils.copyStream(is, fos);
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                os = null;
+                if(expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expectedLength){
+                    throw new IOException("copied " + copied + " of " + expectedLength + " bytes from " + uri);
+                }
+                if(!moveIntoPlace(part, f)){
+                    throw new IOException("can not move " + part.getAbsolutePath() + " to " + f.getAbsolutePath());
+                }
+                // The version is stored only after the complete copy sits under its final name.
+                editor.putLong("fileVersion", srcFileLastModified);
+                editor.commit();
+                return f.getAbsolutePath();
             } catch(Exception e){
                 LogTools.getInstance().e(TAG, "open file failed have an exception:", e);
             } finally{
             	IOUtils.closeSilently(is);
             	IOUtils.closeSilently(os);
+            	IOUtils.closeSilently(afd);
                 is = null;
                 os = null;
+                if(part.exists()){
+                    part.delete();
+                }
 			}
         }
         return null;
